The update dialog builds each of its three buttons by hand: download, install and close all repeat the same text button wrapped around a localized label, and only the label and the click action differ. The action is buried inside that scaffolding, and any change to how these buttons look has to be made three times and can drift. Have the buttons' shared appearance described once, so that each place states only its label and what it does. Labels, click behaviour, the order of calls and when each button appears must stay exactly as they are.

The dialog has three buttons, and each is written out in full. The download button in the Available branch, the install button in the ReadyToInstall branch and the close button in the dismiss slot are all a TextButton whose content is a single Text fed by stringResource. Nothing in that structure varies: no modifier, colour or enabled flag is set on any of them. What varies is the string resource and the body of the click lambda.

The cause is simply that the shape has been copied for each action. The cost shows most in the install and close buttons, where a two-statement lambda sits inside the argument list, followed by a second lambda that only holds the label. The reader has to step over the closing brackets of the first to find out which button it is. If the label ever needs, say, a maximum line count, the same adjustment has to land in three places, and missing one would leave the buttons of a single dialog looking different.

I want one small private composable, UpdateDialogButton, that takes the label's resource id and the click action and renders exactly the TextButton and Text that exist today. With the action as the last parameter, a call site can pass it as a trailing lambda, so it reads as label first, then behaviour. Keeping it private fits its scope: it describes the buttons of this dialog and is not meant as a general component. The name carries the dialog's purpose because the function is top-level, where a vaguer name would be easier to confuse with something else.

The install and close actions also share their last step, since both end by calling onDismiss. I could fold that into the helper too, but the download action does not dismiss, so the helper would need a flag or a second variant to tell them apart. That would hide the one behavioural difference between the buttons that matters. Leaving onDismiss in the two lambdas keeps it plain that downloading leaves the dialog open while installing and closing do not.

Another route is to compute a label and an action from the state first and then render one confirm button. It would save one more call, but it needs an empty case for the states that offer no button, and the payloads s.info and s.file would have to be captured in lambdas built away from the button. The existing when already gives each branch its smart-cast s, and its else branch emits nothing, which is clear as it stands. I keep that structure and only replace what each branch renders.

Take the Available state as an example. Today a tap on the button labelled from app_update_download runs vm.downloadUpdate(s.info) and nothing more; with the helper, the same lambda is handed to TextButton as onClick, so the tap makes the same single call with the same info. In ReadyToInstall, a tap today runs vm.installUpdate(s.file) and then onDismiss(), and the new lambda holds those two statements in that order. The close button likewise still runs vm.reset() before onDismiss(). The comments beside the first two branches remain true without rewording.

The click parameter has type () -> Unit, so whatever downloadUpdate returns is ignored, just as it is when the lambda goes straight to TextButton. The label parameter is a plain Int, which means the signature alone does not stop someone from passing a number that is not a string resource. With a private function and three callers that all pass R.string constants, I find that acceptable. The label is still resolved with stringResource during composition, so localization works as before.

No expected behaviour moves, so a test should pin what exists: in Available, tapping the download label triggers the download and does not invoke onDismiss; in ReadyToInstall, tapping install calls the view model and then onDismiss; tapping close resets before dismissing; and a state handled by the else branch shows only the close button. Such a test probably needs a stand-in view model supplied through the dependency injection setup, which still has to be checked.

@@ -63,29 +63,23 @@
                 is AppUpdateViewModel.UpdateState.Available -> {
                     // The smart-cast s passes the info captured from this Available state, not
                     // from a later one.
-                    TextButton(onClick = { vm.downloadUpdate(s.info) }) {
-                        Text(stringResource(R.string.app_update_download))
-                    }
+                    UpdateDialogButton(R.string.app_update_download) { vm.downloadUpdate(s.info) }
                 }
                 is AppUpdateViewModel.UpdateState.ReadyToInstall -> {
                     // The dialog is dismissed as soon as installUpdate returns, whatever the
                     // install outcome.
-                    TextButton(onClick = {
+                    UpdateDialogButton(R.string.app_update_install) {
                         vm.installUpdate(s.file)
                         onDismiss()
-                    }) {
-                        Text(stringResource(R.string.app_update_install))
                     }
                 }
                 else -> {}
             }
         },
         dismissButton = {
-            TextButton(onClick = {
+            UpdateDialogButton(R.string.settings_close) {
                 vm.reset()
                 onDismiss()
-            }) {
-                Text(stringResource(R.string.settings_close))
             }
         },
         title = {
@@ -157,3 +151,17 @@
         }
     )
 }
+
+/**
+ * Text button shared by all actions of the update dialog. The label is given as a string resource
+ * id; dismissing the dialog, where wanted, is left to [onClick].
+ */
+@Composable
+private fun UpdateDialogButton(
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
